The barcode camera only shows an upright preview in the usual case: a back camera whose sensor is mounted at 90 degrees, with the phone held portrait or in normal landscape. It decides whether to turn the preview purely from whether the view is taller than it is wide. On devices whose sensor is mounted the other way, or with the screen in reverse landscape, the preview appears upside down. The scan area is then also looked for in the wrong part of the frame, so codes inside the viewfinder are missed. The preview rotation and the scan-area mapping should follow the actual sensor mounting and the current screen rotation.

Today `openDriver` opens the camera with `Camera.open()`, which returns the first back-facing camera. It never asks how that camera's sensor is mounted. The only rotation it ever applies is `setDisplayOrientation(90)`, and only when `viewSize.y > viewSize.x`. `getFramingRectInPreview` repeats that same test. A portrait view is mapped as if the frame had been turned 90 degrees clockwise. Anything else is mapped as if the frame were not turned at all. Both decisions rest on one assumption: the sensor sits at 90 degrees and the screen is either in its natural portrait position or turned to normal landscape.

That assumption breaks in two ordinary ways. Some back cameras are mounted at 270 degrees. On those, turning the frame by 90 puts it upside down, and the portrait mapping picks the framing rect from the mirrored region of the frame. A phone in reverse landscape (display rotation 270) breaks it too. There a 90-degree sensor needs the frame turned by 180, but the code applies nothing and maps the rect as unrotated. In both cases the user sees an inverted picture. The decoder also gets a crop from the wrong place, so the code inside the drawn viewfinder is not what gets scanned.

The correct rotation is a known combination of two numbers. One is the sensor orientation from `Camera.CameraInfo.orientation`. The other is the current display rotation from the default display of the `WindowManager`. For a back camera, the clockwise rotation the preview needs is `(info.orientation - degrees + 360) % 360`. I want that one number decided in `openDriver`, kept in a field, passed to `setDisplayOrientation`, and used again by `getFramingRectInPreview`. That way the picture and the crop can never disagree.

To read `CameraInfo` I need the camera id, and `Camera.open()` does not give it. So I look for the back camera myself. I loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` for each, stopping at the first one with `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This picks the same camera `Camera.open()` would, so nothing changes about which lens is used. If no back camera exists, the method still throws the same `IOException("no back-facing camera")`. I keep the null check after opening as well, so the old failure path stays intact.

`openDriver` may be called again while the camera is already open; its own comment says it then only rebinds the surface and recomputes sizes. The rotation belongs in that recomputation, because the screen may have turned between calls. For that I store the id in a field. On reuse I call `Camera.getCameraInfo(cameraId, info)` instead of searching again. `closeDriver` resets the id to -1 and the rotation to 0, next to the cached rects it already clears.

I considered keeping the view-shape test and only flipping it for 270-degree sensors. That would still miss reverse landscape. It would also keep two separate guesses in two methods that have to agree. Deriving a single value from the platform's own numbers removes the guessing.

`setDisplayOrientation` is now called every time, even with 0. Before, a camera reused after a portrait session kept its 90 even if the view had become landscape. Setting it unconditionally keeps the preview in step with the stored rotation.

The mapping in `getFramingRectInPreview` becomes a switch over the four rotations. Let W and H be the view size and PW and PH the preview size. At 90 degrees the frame point (fx, fy) shows at (PH − fy, fx) before scaling. Inverting that gives the existing formulas unchanged: left = top·PW/H, right = bottom·PW/H, top = (W − right)·PH/W, bottom = (W − left)·PH/W.

At 270 degrees the frame point shows at (fy, PW − fx). So the view's left edge is the frame's top and the view's bottom is the frame's left. That gives left = (H − bottom)·PW/H, right = (H − top)·PW/H, top = left·PH/W, bottom = right·PH/W.

At 180 degrees both axes flip: left = (W − right)·PW/W, right = (W − left)·PW/W, top = (H − bottom)·PH/H, bottom = (H − top)·PH/H. The default case (0) keeps the present plain scaling. Because every edge is flipped with its opposite, left stays below right and top stays below bottom in every case. The existing `intersect` clip still works on a well-formed rect.

Here is a concrete case: density 3, a 1080x1920 view, a 1920x1080 preview. `getFramingRect` gives (90,360,990,1260). With a 90-degree sensor and the screen upright, the old code and the new code both give (360,90,1260,990). With a 270-degree sensor, the old code still applies 90 and produces that same rect. The new code applies 270 and gives left (1920−1260)=660, right 1560, top 90, bottom 990, so (660,90,1560,990). That is the region that actually lies under the viewfinder.

A second case is a 1920x1080 view in reverse landscape with a 90-degree sensor. Here `getFramingRect` gives left (1920−900)/2=510 and top min(360, 1080−900)=180, so (510,180,1410,1080). The old code applies no rotation and returns that rect as is. The new code computes (90−270+360)%360=180 and returns (510,0,1410,900). That matches the preview it now shows turned upright.

For the common cases nothing a caller sees changes. A 90-degree sensor gives a rotation of 90 in portrait, exactly the old behaviour. In normal landscape it gives (90−90+360)%360=0, also the old behaviour. The public methods keep their names and signatures. The activity and handler still call `openDriver`, `startPreview` and `requestPreviewFrame` as before, and a test harness reads `getFramingRectInPreview` the same way. The display rotation comes from `context.getSystemService(Context.WINDOW_SERVICE)`. The manager is built with the application context, which probably serves that service without trouble. The class comment needs updating to say that `openDriver` now fixes the rotation and that the mapping follows it.

A test should pin down the mapping for all four rotations, using the example values above. It should check that the 90-degree and 0-degree results equal today's results. It should check that the rotation formula gives 90, 270 and 180 for the sensor and screen combinations in the examples. Reopening with an already open camera must recompute the rotation, not keep the old one.

@@ -1,10 +1,12 @@
 /*
- * Owns one Camera and the state derived from it. openDriver opens the camera if needed, binds the
- * preview surface, picks the preview size nearest the view's pixel count and records both sizes.
+ * Owns one Camera and the state derived from it. openDriver opens the back camera if needed, binds
+ * the preview surface, picks the preview size nearest the view's pixel count, records both sizes
+ * and turns the preview upright from the sensor orientation and the current screen rotation.
  * startPreview and stopPreview switch preview and autofocus on and off. requestPreviewFrame hands
  * the next single frame to a Handler through the shared PreviewCallback. The framing rect is
- * computed lazily in view pixels and mapped into preview-frame coordinates; both results are
- * cached until the driver is reopened or closed. Every public method synchronizes on the instance.
+ * computed lazily in view pixels and mapped into preview-frame coordinates through that same
+ * rotation; both results are cached until the driver is reopened or closed. Every public method
+ * synchronizes on the instance.
  */
 package com.baidu.hao123.global.barcode.camera;
 
@@ -14,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.baidu.baidulife.common.util.Logger2;
 
@@ -43,6 +47,13 @@
     private Point viewSize;
     /** 预览帧的宽高，摄像头给出的方向 */
     private Point previewSize;
+    /** 打开的摄像头编号，未打开时为-1 */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, applied to the preview frame to show
+     * it upright in the view. Recomputed by every openDriver call.
+     */
+    private int displayRotation;
     /**
      * Both cached rects are reset in openDriver and closeDriver, so they are recomputed from the
      * new sizes.
@@ -75,6 +86,48 @@
         return best;
     }
 
+    /**
+     * 找后置摄像头，找不到时返回-1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        // Fills info with the camera it returns, so the caller can read its orientation.
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览帧需要顺时针转多少度才能在当前屏幕方向下正着显示
+     */
+    private int computeDisplayRotation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A back camera's sensor is mounted info.orientation degrees clockwise from the device's
+        // natural orientation, and the screen is turned degrees the other way. Example: a sensor
+        // at 90 with the screen at 0 gives 90; a sensor at 270 gives 270; a sensor at 90 with the
+        // screen at 270 gives 180.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -84,14 +137,22 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         // A second call reuses the open camera and only rebinds the surface and recomputes the
-        // sizes.
+        // sizes and the rotation.
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int id = findBackCamera(info);
+            if (id < 0) {
+                throw new IOException("no back-facing camera");
+            }
+            theCamera = Camera.open(id);
             if (theCamera == null) {
                 throw new IOException("no back-facing camera");
             }
             camera = theCamera;
+            cameraId = id;
+        } else {
+            Camera.getCameraInfo(cameraId, info);
         }
         theCamera.setPreviewDisplay(holder);
 
@@ -115,10 +176,9 @@
                 Logger2.error(TAG, "Camera rejected preview size " + size.width + "x" + size.height);
             }
         }
-        // 竖屏时预览帧仍是横的，显示时转90度
-        if (viewSize.y > viewSize.x) {
-            theCamera.setDisplayOrientation(90);
-        }
+        // 预览帧按传感器方向给出，显示时按传感器安装角度和屏幕方向转正
+        displayRotation = computeDisplayRotation(info);
+        theCamera.setDisplayOrientation(displayRotation);
         Camera.Size actual = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(actual.width, actual.height);
         framingRect = null;
@@ -129,6 +189,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
+            displayRotation = 0;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -216,19 +278,37 @@
             }
             Rect inPreview = new Rect();
             // Example with a 1080x1920 view, a 1920x1080 preview and the rect (90,360,990,1260):
-            // left=360*1920/1920=360, right=1260, top=(1080-990)*1080/1080=90, bottom=990, which
-            // gives (360,90,1260,990).
-            if (viewSize.y > viewSize.x) {
-                // 预览帧转了90度显示：界面的纵向是帧的横向，界面的右边是帧的上边
-                inPreview.left = rect.top * previewSize.x / viewSize.y;
-                inPreview.right = rect.bottom * previewSize.x / viewSize.y;
-                inPreview.top = (viewSize.x - rect.right) * previewSize.y / viewSize.x;
-                inPreview.bottom = (viewSize.x - rect.left) * previewSize.y / viewSize.x;
-            } else {
-                inPreview.left = rect.left * previewSize.x / viewSize.x;
-                inPreview.right = rect.right * previewSize.x / viewSize.x;
-                inPreview.top = rect.top * previewSize.y / viewSize.y;
-                inPreview.bottom = rect.bottom * previewSize.y / viewSize.y;
+            // at 90 degrees left=360*1920/1920=360, right=1260, top=(1080-990)*1080/1080=90,
+            // bottom=990, which gives (360,90,1260,990); at 270 degrees left=(1920-1260)=660,
+            // right=1560, top=90, bottom=990, which gives (660,90,1560,990).
+            switch (displayRotation) {
+                case 90:
+                    // 预览帧顺时针转了90度显示：界面的纵向是帧的横向，界面的右边是帧的上边
+                    inPreview.left = rect.top * previewSize.x / viewSize.y;
+                    inPreview.right = rect.bottom * previewSize.x / viewSize.y;
+                    inPreview.top = (viewSize.x - rect.right) * previewSize.y / viewSize.x;
+                    inPreview.bottom = (viewSize.x - rect.left) * previewSize.y / viewSize.x;
+                    break;
+                case 180:
+                    // 预览帧转了180度显示：界面的右边是帧的左边，界面的下边是帧的上边
+                    inPreview.left = (viewSize.x - rect.right) * previewSize.x / viewSize.x;
+                    inPreview.right = (viewSize.x - rect.left) * previewSize.x / viewSize.x;
+                    inPreview.top = (viewSize.y - rect.bottom) * previewSize.y / viewSize.y;
+                    inPreview.bottom = (viewSize.y - rect.top) * previewSize.y / viewSize.y;
+                    break;
+                case 270:
+                    // 预览帧逆时针转了90度显示：界面的左边是帧的上边，界面的下边是帧的左边
+                    inPreview.left = (viewSize.y - rect.bottom) * previewSize.x / viewSize.y;
+                    inPreview.right = (viewSize.y - rect.top) * previewSize.x / viewSize.y;
+                    inPreview.top = rect.left * previewSize.y / viewSize.x;
+                    inPreview.bottom = rect.right * previewSize.y / viewSize.x;
+                    break;
+                default:
+                    inPreview.left = rect.left * previewSize.x / viewSize.x;
+                    inPreview.right = rect.right * previewSize.x / viewSize.x;
+                    inPreview.top = rect.top * previewSize.y / viewSize.y;
+                    inPreview.bottom = rect.bottom * previewSize.y / viewSize.y;
+                    break;
             }
             // Clips the result to the frame bounds when the two overlap.
             inPreview.intersect(0, 0, previewSize.x, previewSize.y);
